A staff permission group card only lists the actions that are granted. Nobody can tell from it whether the group is fully or partly granted, or which actions are still withheld, and "No access" does not say which actions the group has. The card should also show how many of the group's actions are granted, in the form "1 of 2" at the end of the title row, and name the withheld actions after "Not granted: ". Fully granted groups get no withheld line, and groups without actions get neither addition. The granted text, including "No access", stays as it is.

The summary at the bottom of the card filters `group.actions` down to those whose `"<groupKey>.<action>"` string is in `permissions.value`, joins their labels with " · ", and falls back to "No access" when the result is empty. The filter discards every action that fails the test, so the card never mentions it. A group with two of two actions granted and a group with two of five look alike in structure, and someone reviewing a staff member's rights has to remember what each group contains.

The information is already at hand, because the same predicate that selects granted actions also identifies the withheld ones. I replace the filter with `partition`, which evaluates the predicate once per action and returns both lists in the order of `group.actions`. Running a second, negated filter for the withheld actions would also work, but then the key format would be spelled out in two places that could drift apart. The count needs both lists in the title row, so the partition has to happen before the `Column` rather than next to the summary text.

For the total I add the sizes of the two lists. It is by construction the number of actions in the group, and it ignores entries in the permission set that belong to other groups or that match no action of this one. Counting entries of the set by their key prefix would be wrong in exactly that case: a leftover key for an action the group does not have would inflate the granted number.

Take a group with key "orders", actions view and edit, and the set {"orders.view"}. Today the bottom of the card shows only the label of view. With the new lines the title row ends with "1 of 2", the granted line still shows the label of view, and a further line reads "Not granted: " followed by the label of edit. With an empty set, today's card says "No access" and nothing more. The new one keeps that text, shows "0 of 2" in the title row, and lists both labels after "Not granted: ", so the reader learns what the group would allow.

Two boundary cases need a decision. When everything is granted, the list of withheld actions is empty and the extra line would be a bare prefix, so I only draw it when `missing` is not empty. When a group has no actions at all, "0 of 0" says nothing useful, so the count is drawn only when `total` is above zero. Such a group still shows "No access", as it does now.

I considered one line containing all labels, with granted ones in the primary colour and the rest muted. That saves vertical space, but the difference would then rest on colour alone, which fails for people who cannot distinguish the two and for screen readers. A worded prefix avoids that, and "1 of 2" also reads aloud more naturally than "1/2". The muted `onSurfaceVariant` colour on the withheld line and the count is only a secondary cue.

In the title row, the title keeps its weight of 1f, so the count lands at the end of the row, before the chevron in mobile layout and as the last element otherwise. I give it 8.dp of start padding so that a long title does not run into it. The set is still read during composition, so the count and both lines follow a change to the state without extra wiring. The comments about the summary and the chevron have to be reworded to match. Cards with withheld actions become taller by at least one line, and it still has to be checked that the surrounding layout does not assume a fixed height.

A Compose UI test should pin down the partial, empty and full sets for a two-action group, including the absence of any "Not granted: " text in the full case. It should also cover a group without actions, a set containing a key from another group, and a change of the state after the first composition that moves a label from one line to the other and updates the count.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a staff permission group card in Compose: a title row, the group's
- * description and a one-line summary of which of the group's actions the permission set grants.
+ * Renders the body of a staff permission group card in Compose: a title row with the number of
+ * granted actions, the group's description, a line with the actions the permission set grants
+ * and a line with the actions it does not grant.
  * The ColumnScope extension builds a StaffAccessGroupCardContent from its arguments and invokes it
  * at once, so each instance lives for one call only. The permission set is only read here, through
  * a MutableState the caller owns.
@@ -27,7 +28,10 @@
 import com.welsalia.rensaren.data.model.StaffPermissionGroup
 import com.welsalia.rensaren.data.model.StaffPermissions
 
-/** Card content for one permission group: title, description and a summary of the granted actions. */
+/**
+ * Card content for one permission group: title with the granted count, description, the granted
+ * actions and, unless every action is granted, the actions that are not.
+ */
 private class StaffAccessGroupCardContent(
   private val group: StaffPermissionGroup,
   private val mobile: Boolean,
@@ -37,11 +41,24 @@
   operator fun invoke(
     outlinedCard: ColumnScope,
   ) {
+    // Granted actions are stored as "<groupKey>.<action>". Reading permissions.value during
+    // composition recomposes the count and both action lines when the set changes.
+    val (granted, missing) = group.actions.partition { action -> group.key + "." + action in permissions.value }
+    val total = granted.size + missing.size
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
       Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        // Weight 1f lets the title fill the row so the chevron sits at its end; the title is
-        // semibold only in mobile layout.
+        // Weight 1f lets the title fill the row so the count and the chevron sit at its end; the
+        // title is semibold only in mobile layout.
         Text(text = group.title, modifier = Modifier.weight(1f), fontWeight = if (mobile) FontWeight.SemiBold else FontWeight.Normal, style = MaterialTheme.typography.titleSmall)
+        // A group without actions has nothing to count.
+        if (total > 0) {
+          Text(
+            text = "${granted.size} of $total",
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+          )
+        }
         if (mobile) {
           // The chevron is decorative, so it has no content description.
           Icon(imageVector = Icons.Default.ChevronRight, contentDescription = null, modifier = Modifier.size(20.dp))
@@ -52,13 +69,21 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
       )
-      // Granted actions are stored as "<groupKey>.<action>"
-      val summary =
-        group.actions.filter { action -> group.key + "." + action in permissions.value }.joinToString(" · ") { action -> StaffPermissions.label(action) }.ifEmpty { "No access" }
-      // Reading permissions.value during composition recomposes this text when the set changes.
-      // Labels follow the order of group.actions. Example: key "orders", actions [view, edit] and
-      // set {"orders.view"} give only the label of view. With no match the text is "No access".
-      Text(text = summary, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+      // Labels follow the order of group.actions. With no match the text is "No access".
+      Text(
+        text = granted.joinToString(" · ") { action -> StaffPermissions.label(action) }.ifEmpty { "No access" },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium,
+      )
+      // Example: key "orders", actions [view, edit] and set {"orders.view"} give the label of view
+      // above and the label of edit here. A fully granted group does not get this line.
+      if (missing.isNotEmpty()) {
+        Text(
+          text = missing.joinToString(" · ", prefix = "Not granted: ") { action -> StaffPermissions.label(action) },
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.labelMedium,
+        )
+      }
     }
   }
 }
